Saving the benchmark upload page can leave the two upload switches half-saved. The benchmark switch is written first. If storing the second switch then fails, the first change stays stored. A missing second checkbox value fails the same way, after the first write. The user sees a failure message, yet one setting has changed anyway. After a failure the form also keeps the rejected values rather than what is actually stored.

A save should either store both switches or leave both as they were. After a failed save, the page should show the stored state.

Today the save branch of `execute` handles the two switches one after the other. It reads `benchmarkUpload`, writes `benchmarkupload` through `util.checkandupdateUploaddetails`, and echoes the value into the form. Only then does it read `dataUpload` and write `metrackupload`. The comment on the second block already admits the flaw: if that second update throws, the first change persists. The catch block only sets the failure attribute and forwards, so the page reports failure while one setting has really changed.

The same gap shows up with a missing field. `dynaform.get("dataUpload").equals("enable")` throws a NullPointerException when the field is null. By that point `benchmarkupload` has already been written, so a malformed submission also ends half-applied. A null `benchmarkUpload`, by contrast, throws before any write. The outcome therefore depends on which field happens to be missing.

I want the save to act as one unit. The first step is to read and normalise both requested values before anything is stored. A missing field then fails the save with no side effects. The second step is to remember the stored benchmark state before overwriting it. If the metrack write fails after the benchmark write has succeeded, the benchmark setting goes back to that earlier state. I track this with a flag that becomes true only after the first write returns. If the first write is the one that throws, no restore is attempted, because nothing of ours was stored.

The earlier state comes from `util.isUploadDataenable(benchmarkPropName)`, the same call `getUploadDetails` uses to fill the form. That keeps the rollback in the same vocabulary as the load path: true maps to "enable", false to "disable". I pull that mapping into a small helper, and `getUploadDetails` uses it too, instead of repeating the if/else and the `enablestatus` and `Disable` locals. The submitted-value normalisation also moves into its own helper. It keeps the existing rule: anything other than "enable" becomes "disable", and a null field throws for the catch to report.

I considered a simpler alternative: read `metrackupload`'s state as well and always restore both on failure. That adds a write to a setting that was never touched in the common failure cases. It would also turn a failed metrack write into a second metrack write attempt. Restoring only what was actually overwritten is narrower and easier to reason about. I also considered skipping the write when the requested value equals the stored one. That would change how often `checkandupdateUploaddetails` is called on a normal save. It does not fix the atomicity problem either, so I leave it out.

The restore itself can fail. If it does, there is nothing sensible left to try, and the user must still get the failure message. The restore helper therefore swallows its own exception. The original catch goes on to set the "failure" attribute and forward to "showBenchmarkpage" exactly as before. Neither the message key nor the forward name changes.

After a failure the form should show what is really stored, not the submission that was just rejected. Currently the form can be a mix of states. The benchmark field holds the value written to storage and the data field holds whatever was submitted. In the catch I call `getUploadDetails` to refill both fields from storage. That call declares `throws Exception`, and the catch must not escape with a different error. So I wrap it and, if reading fails, leave the form as submitted. This is a visible change: after a failed save the checkboxes reflect storage.

On success nothing visible changes. Both values are written, both form fields are set to the normalised values, the "success" attribute is set, and the page forwards to "showBenchmarkpage". The only ordering difference is that the two `dynaform.set` calls now follow both writes instead of each following its own write. The form ends up the same. The save path does add one read, the stored benchmark state. If that read throws, the save fails before any write, which is the safe direction.

Example one: both switches are stored as disabled, both checkboxes are submitted as "enable", and the metrack write throws. Currently `benchmarkupload` ends up "enable" and `metrackupload` stays "disable". The form shows `benchmarkUpload` "enable" and `dataUpload` "enable", next to a failure message. With the new lines, `benchmarkupload` is written back to "disable" and the form is refilled from storage, showing "disable" for both. The failure message is the same.

Example two: `benchmarkUpload` is "enable" but `dataUpload` is null. Currently `benchmarkupload` is stored as "enable", the next line throws, and failure is reported. With the new lines, the null is found while the requested values are read. Nothing is written, the form is refilled from storage, and failure is reported. The load path is unchanged in effect: a null or empty `action` still fills both fields with exactly "enable" or "disable" from the stored flags.

The comments need attention too. The comment saying only the first change persists is now false, so it goes. The class header gains a sentence on the rollback and the refill after failure. The note on the shared `util` field mentions that it also serves the rollback. A test should cover three cases. First, a failing second `checkandupdateUploaddetails` call must leave `benchmarkupload` at its prior value and put the stored states on the form. Second, a null `dataUpload` must produce no write at all. Third, a normal save must still store and echo both values and set "success". The existing integration test posts to the same action path, so its route and forward are unaffected.

@@ -2,8 +2,11 @@
  * Handles the benchmark upload settings page as a Struts action that either saves the two upload
  * switches or loads their current state. When the form's "action" field is non-empty, each
  * checkbox value is written through BenchmarkUtil under its property name and echoed back into the
- * form. Otherwise getUploadDetails fills the form from the stored state, and every path forwards
- * to "showBenchmarkpage".
+ * form. Both submitted values are checked before anything is stored, and if the second write fails
+ * the first setting is put back to its earlier state, so a save never leaves the two switches half
+ * updated; after a failed save the form is refilled from the stored state. Otherwise
+ * getUploadDetails fills the form from the stored state, and every path forwards to
+ * "showBenchmarkpage".
  */
 package com.adventnet.me.opmanager.webclient.admin.benchmark;
 
@@ -22,7 +25,7 @@
 public class BenchmarkDataUpload extends Action
 {
 	/**
-	 * A single shared BenchmarkUtil instance serves both the save path and the load path.
+	 * A single shared BenchmarkUtil instance serves the save path, its rollback and the load path.
 	 */
 	BenchmarkUtil util = BenchmarkUtil.getInstance();
 	public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest  request, HttpServletResponse response) throws Exception
@@ -31,47 +34,50 @@
         String action = (String)dynaform.get("action");
 		String benchmarkPropName = "benchmarkupload";
 		String metrackPopName = "metrackupload";
-		String Disable = "disable";
-		String enablestatus = "disable";
 
 		// A null or empty action means a plain page load, which falls through to getUploadDetails
 		// below.
 		if( (action!=null) && (!action.equals("")))
 		{
+			// The stored benchmark state from before the save, and whether it has been overwritten,
+			// so that a failed second write can put it back.
+			boolean benchmarkWasEnabled = false;
+			boolean benchmarkWritten = false;
 			try
 			{
-				// Any value other than "enable" is stored as "disable". A null field throws here,
-				// and the catch turns that into the failure message.
-				if(dynaform.get("benchmarkUpload").equals("enable"))
-				{
-					enablestatus = "enable";
-					util.checkandupdateUploaddetails(benchmarkPropName,enablestatus);
-					dynaform.set("benchmarkUpload",enablestatus);
-				}
-				else
-				{
-					util.checkandupdateUploaddetails(benchmarkPropName,Disable);
-					dynaform.set("benchmarkUpload",Disable);
-				}
-				// The benchmark setting is already saved by this point, so if this second update
-				// throws, only the first change persists.
-				if(dynaform.get("dataUpload").equals("enable"))
-				{
-					enablestatus = "enable";
-					util.checkandupdateUploaddetails(metrackPopName,enablestatus);
-					dynaform.set("dataUpload",enablestatus);
-				}
-				else
-				{
-					util.checkandupdateUploaddetails(metrackPopName,Disable);
-					dynaform.set("dataUpload",Disable);
-				}
+				// Both requested values are read before anything is stored, so a missing field fails
+				// the whole save instead of leaving the benchmark setting changed on its own.
+				String benchmarkStatus = getRequestedStatus(dynaform, "benchmarkUpload");
+				String dataStatus = getRequestedStatus(dynaform, "dataUpload");
+
+				benchmarkWasEnabled = util.isUploadDataenable(benchmarkPropName);
+				util.checkandupdateUploaddetails(benchmarkPropName,benchmarkStatus);
+				benchmarkWritten = true;
+				util.checkandupdateUploaddetails(metrackPopName,dataStatus);
+
+				dynaform.set("benchmarkUpload",benchmarkStatus);
+				dynaform.set("dataUpload",dataStatus);
 			
 				request.setAttribute("success", NmsUtil.GetString("webclient.admin.benchmark.success"));
 				return(mapping.findForward("showBenchmarkpage"));
 			}
 			catch(Exception e)
 			{
+				// Put the benchmark setting back if only it was saved, so the two switches are
+				// never left half updated.
+				if(benchmarkWritten)
+				{
+					restoreUploadStatus(benchmarkPropName,benchmarkWasEnabled);
+				}
+				// Show what is actually stored now rather than the rejected submission.
+				try
+				{
+					getUploadDetails(request, dynaform);
+				}
+				catch(Exception le)
+				{
+					// Leave the form as submitted if the stored state cannot be read back.
+				}
 				request.setAttribute("failure", NmsUtil.GetString("webclient.admin.benchmark.failure"));
 				return(mapping.findForward("showBenchmarkpage"));
 			}
@@ -79,32 +85,51 @@
 		getUploadDetails(request, dynaform);
 		return mapping.findForward("showBenchmarkpage");
 	}
+	/**
+	 * Maps a submitted checkbox value to the stored status. Any value other than "enable" is
+	 * stored as "disable"; a null field throws, and execute turns that into the failure message.
+	 */
+	private String getRequestedStatus(DynaValidatorForm dynaform, String fieldName)
+	{
+		if(dynaform.get(fieldName).equals("enable"))
+		{
+			return statusOf(true);
+		}
+		return statusOf(false);
+	}
+
+	/**
+	 * The stored status string for a flag, the same two values the save path writes.
+	 */
+	private String statusOf(boolean enabled)
+	{
+		return enabled ? "enable" : "disable";
+	}
+
+	/**
+	 * Writes back a setting's earlier state after a failed save. A failure here is swallowed so
+	 * that the original failure message still reaches the page.
+	 */
+	private void restoreUploadStatus(String propName, boolean wasEnabled)
+	{
+		try
+		{
+			util.checkandupdateUploaddetails(propName,statusOf(wasEnabled));
+		}
+		catch(Exception re)
+		{
+			// Nothing more can be done here; the form is refilled from storage afterwards.
+		}
+	}
+
 	private void getUploadDetails(HttpServletRequest request,DynaValidatorForm dynaform)throws Exception
 	{
-		String Disable = "disable";
-		String enablestatus = "disable";
 		String benchmarkPropName = "benchmarkupload";
 		String metrackPopName = "metrackupload";
 		
 		// Each form field gets exactly "enable" or "disable" from the stored flag, the same two
 		// values the save path writes.
-		if(util.isUploadDataenable(benchmarkPropName))
-		{	
-			enablestatus = "enable";
-			dynaform.set("benchmarkUpload",enablestatus);
-		}
-		else
-		{
-			dynaform.set("benchmarkUpload",Disable);
-		}
-		if(util.isUploadDataenable(metrackPopName))
-		{	
-			enablestatus = "enable";
-			dynaform.set("dataUpload",enablestatus);
-		}
-		else
-		{
-			dynaform.set("dataUpload",Disable);
-		}
+		dynaform.set("benchmarkUpload",statusOf(util.isUploadDataenable(benchmarkPropName)));
+		dynaform.set("dataUpload",statusOf(util.isUploadDataenable(metrackPopName)));
 	}
 }
